When a runtime permission request comes back refused, the caller only hears that the request failed. It is not told which permissions were turned down. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is the app's settings page.

Callers that care should be able to learn both facts from the result handling. They can then explain the specific missing permission, or offer the settings screen instead of re-asking in vain. Existing grants must keep receiving exactly the callbacks they get today.

Today requestPermissionsResult ignores any requestCode other than REQUEST_CODE and any null grant. It then scans grantResults and stops at the first entry that is not PERMISSION_GRANTED. A null or empty result array counts as refused. Success calls onPermissionGranted(requestCode). Anything else calls the argument-less onPermissionRepulse().

Everything the caller might want to act on is thrown away here. The loop never looks at the permissions array, so the names of the refused permissions are lost. The activity parameter is passed in but never used, even though it is exactly what is needed to ask whether the system would still show the dialog.

The usual way to spot a "don't ask again" refusal is to call ActivityCompat.shouldShowRequestPermissionRationale after the request has been answered. If it returns false for a permission that was just denied, the system will not prompt again. That can be because the user ticked the box or because policy fixes the permission. Either way, re-requesting silently fails, and openPermissionPage is the right next step. openPermissionPage already exists in this class for exactly that purpose.

The obvious approach would be to widen onPermissionRepulse or add a method to PermissionGrant. That would break every existing implementation. There is at least one anonymous PermissionGrant in the program implementing all four methods. Default methods in the interface would depend on the project's Java level, which this support-library code gives no reason to assume.

So I add a separate interface, PermissionRefusal, that extends PermissionGrant and declares onPermissionRefused(String[] refused, boolean neverAskAgain). requestPermissionsResult checks with instanceof. A grant that implements PermissionRefusal gets the detailed callback instead of onPermissionRepulse(). A plain PermissionGrant still gets onPermissionRepulse() exactly as now. I make it "instead of" rather than "in addition to" so one refusal does not trigger two reactions. The interface javadoc says so.

The scan becomes an indexed loop without the early break, so it can collect every denied name. That does not change the granted/refused decision: allGranted still starts as grantResults being non-null and non-empty, and any non-granted entry still clears it. Names are taken from permissions[i] only when permissions is non-null and i is inside its length. A mismatched array from a caller therefore cannot throw; it just yields fewer names.

The permanence check goes in a private helper, isPermanentlyRefused(activity, refused). It returns true if any refused permission has shouldShowRequestPermissionRationale false. A null activity returns false. One caller passes getActivity() from a fragment, which can probably be null once the fragment is detached, and the old code never dereferenced activity, so this guard keeps that path from crashing. When no names were collected, for example when the result arrays are empty because the request was interrupted, the helper loops over nothing and returns false. The detailed callback then gets an empty array, which the javadoc documents as "interrupted".

Two examples. First, permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Under the current lines, any grant gets onPermissionRepulse(). Under the new lines, a plain grant still gets onPermissionRepulse(). A PermissionRefusal grant gets onPermissionRefused({RECORD_AUDIO}, neverAskAgain), where neverAskAgain is true exactly when the rationale check for RECORD_AUDIO returns false. Second, empty grantResults. Today that is onPermissionRepulse(). A PermissionRefusal grant now gets onPermissionRefused with an empty array and false.

The surrounding documentation also has to stay accurate. The file header comment describes requestPermissionsResult as acting only on REQUEST_CODE and mentions only the plain callbacks. It should also say that a PermissionRefusal grant is told which permissions were refused and whether the dialog will no longer appear. The Chinese class javadoc names where the result is decided and gets a matching sentence. The import for ActivityCompat comes from the same support library as the existing ContextCompat import.

A test should cover four cases with both kinds of grant. With an all-granted result, both kinds get onPermissionGranted. With a partial denial, the plain grant gets onPermissionRepulse only and the refusal grant gets onPermissionRefused with the right names. With an empty result, the refusal grant gets an empty array and false. With a null activity, the call does not throw and neverAskAgain is false. A wrong requestCode should still produce no callback at all.

@@ -2,8 +2,9 @@
  * Runtime permissions in two steps. requestMultiPermissions checks each permission and either
  * reports all granted at once or hands only the missing ones to the caller's onPermissionInquire,
  * where the caller makes the system request. The caller then passes the system's answer to
- * requestPermissionsResult, which acts only on REQUEST_CODE. openPermissionPage sends the user to
- * this app's settings screen.
+ * requestPermissionsResult, which acts only on REQUEST_CODE. A grant that also implements
+ * PermissionRefusal is told, on refusal, which permissions were refused and whether the system will
+ * no longer show the dialog for them. openPermissionPage sends the user to this app's settings screen.
  */
 package pers.genda.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 /**
  * 运行时权限：先查，缺的交给 PermissionGrant.onPermissionInquire 去申请，结果在
  * requestPermissionsResult 里判定。申请码固定为 REQUEST_CODE
+ * 实现 PermissionRefusal 的回调在被拒时能拿到被拒的权限，以及是否已不再弹框（需去设置页）
  */
 public class PermissionUtils {
 
@@ -53,21 +56,42 @@
             return;
         }
         // A null or empty result array counts as refused; otherwise a single denied entry refuses
-        // the whole request.
+        // the whole request. Every denied entry is collected so a PermissionRefusal can be told which.
         boolean allGranted = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
         if (allGranted) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
                 }
             }
         }
         if (allGranted) {
             grant.onPermissionGranted(requestCode);
+        } else if (grant instanceof PermissionRefusal) {
+            ((PermissionRefusal) grant).onPermissionRefused(refused.toArray(new String[0]),
+                    isPermanentlyRefused(activity, refused));
         } else {
             grant.onPermissionRepulse();
         }
+    }
+
+    /**
+     * 被拒后 shouldShowRequestPermissionRationale 仍为 false，说明系统不会再弹框，只能去设置页开启
+     */
+    private static boolean isPermanentlyRefused(Activity activity, List<String> refused) {
+        if (activity == null) {
+            return false;
+        }
+        for (String p : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,4 +117,12 @@
 
         void onPermissionNull();
     }
+
+    /**
+     * 需要拒绝详情的回调。被拒时调用 onPermissionRefused 而不是 onPermissionRepulse。
+     * refused 为空表示申请被中断；neverAskAgain 为 true 时再次申请不会弹框，应引导到 openPermissionPage
+     */
+    public interface PermissionRefusal extends PermissionGrant {
+        void onPermissionRefused(String[] refused, boolean neverAskAgain);
+    }
 }
